In select mode the course list lets a user tick any number of rows. A screen whose bulk action accepts only a handful of courses can do no more than react after one too many is already selected, and then has to untick it itself. Let a screen set the most courses that may be ticked at once. Going past that should leave the extra course unticked, whether the user taps the checkbox or the row, and the screen should be told so it can explain why. Unticking must always work, and lists that set no maximum must behave as they do now.

The checkbox listener is where a selection becomes real. It writes `isChecked` straight into the item with `item.setSelected(isChecked)` and then invokes `onSelectionChanged` if one is set. Nothing in that path asks whether another tick is acceptable, so every tick is taken. `onSelectionChanged` carries no arguments, so a screen that wants a ceiling learns only that something changed, after the model already holds the extra selection. It would then have to work out which course to untick and get the row redrawn.

The row tap in select mode doesn't write the flag itself; it flips `cbSelected` and relies on the same listener. That makes the listener the right place for the rule: one check there covers both a tap on the box and a tap on the row. Checking in the row click handler would miss direct taps on the checkbox, and disabling the remaining checkboxes once the maximum is reached would mean rebinding rows on every crossing and would leave the user with no explanation. I only need to adjust the comment in the row handler so that it mentions the limit as well.

The maximum is a public int, `maxSelectedCount`, in the same manner as the neighbouring public fields. An int field starts at 0, so I treat 0 or less as no limit, which keeps existing screens unchanged without any setup. `CourseMyFragment`, which assigns `onSelectionChanged` and `selectMode`, and `HomeFragment`, which just constructs the adapter, both keep compiling and get the same callbacks. A separate nullable callback, `onSelectionLimitReached`, reports a refused tick. Reusing `onSelectionChanged` for that would be misleading, since the selection has not changed.

To know whether there is room, I count the selected flags over `getItems()` when a tick arrives. A running counter would be cheaper, but the flag lives on the model and other code can set it or swap the list, so a counter could drift from the truth. The count runs only for a new tick and returns early when there is no limit, so its cost is one pass per tap. It covers only the courses the adapter currently holds; a selection kept elsewhere for rows that are not loaded would not be included.

Undoing the tick happens inside the listener, by calling `setChecked(false)` on the button. `CompoundButton` guards against re-entry and does not call the listener again for a change made while it is notifying, so the refusal does not turn into a second event. The item's flag has not been written at that point, so it stays false and `onSelectionChanged` stays silent. The early return keeps the normal path below it as it is.

Take a maximum of 3 with three courses already ticked, and a tap on a fourth. Under the present lines the fourth item's flag becomes true, `onSelectionChanged` fires and four courses are selected. Under the new lines the count is 3, which is not below 3, so the box goes back to unticked, the fourth flag remains false and only `onSelectionLimitReached` fires. With the maximum left at 0, the same tap gives four selected courses and one `onSelectionChanged`, exactly as today.

Two edge cases shape the condition. Unticking arrives with `isChecked` false and skips the check, so a user at the maximum can always make room. I also require that the item is not already selected, because a box can lag behind a flag that was set from outside, and ticking it then adds nothing to the count. If a screen lowers the maximum below the current number, existing ticks survive and new ones are refused until enough are cleared; silently dropping somebody's choices would be worse, and the field's comment says so.

A test should pin down the last allowed tick as well as the first refused one: with a maximum of 2, the second tick is stored and reported through `onSelectionChanged`, while the third leaves the flag false and invokes only the limit callback, once. It should drive the third tick both through the checkbox and through the row, then untick one course and confirm that another can be ticked. A final case with no maximum should confirm that every tick is accepted.

@@ -2,8 +2,9 @@
  * Binds course rows with cover, title, keywords, rating, subscriber count and a pin badge, and
  * adds an optional select mode. In select mode each row shows a checkbox that writes its state to
  * the item's selected flag and fires onSelectionChanged, and a row tap toggles that checkbox.
- * Otherwise, row taps go to the base adapter's item click listener. The menu icon reports the row
- * position through onPositionClick.
+ * With maxSelectedCount set, a tick past that limit is undone and onSelectionLimitReached fires
+ * instead. Outside select mode, row taps go to the base adapter's item click listener. The menu
+ * icon reports the row position through onPositionClick.
  */
 package app.course.comment;
 
@@ -36,6 +37,18 @@
     public boolean selectMode;
     @Nullable
     public Function0<Unit> onSelectionChanged;
+
+    /**
+     * Most rows that can be ticked at once; 0 or less means no limit. Rows that are already ticked
+     * stay ticked when the limit is set below their number.
+     */
+    public int maxSelectedCount;
+
+    /**
+     * Fires instead of onSelectionChanged when a tick is undone because of maxSelectedCount.
+     */
+    @Nullable
+    public Function0<Unit> onSelectionLimitReached;
 
     /**
      * Gets the bound row position when that row's menu icon is tapped; when it is null, menu taps
@@ -78,14 +91,24 @@
         binding.cbSelected.setChecked(item.isSelected());
         // Storing the state in the model lets a recycled row rebind with the right checkbox state.
         binding.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !item.isSelected() && isSelectionFull()) {
+                // CompoundButton does not call this listener again for a change made inside it, so
+                // the item flag stays false and onSelectionChanged does not fire.
+                buttonView.setChecked(false);
+                if (onSelectionLimitReached != null) {
+                    onSelectionLimitReached.invoke();
+                }
+                return;
+            }
+
             item.setSelected(isChecked);
             if (onSelectionChanged != null) {
                 onSelectionChanged.invoke();
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // Toggling the checkbox fires the listener above, so the item flag and
-            // onSelectionChanged update through one path.
+            // Toggling the checkbox fires the listener above, so the selection limit, the item
+            // flag and onSelectionChanged are handled through one path.
             if (selectMode) {
                 binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
             } else {
@@ -110,6 +133,28 @@
         return (Function1<Integer, Unit>) onPositionClick;
     }
 
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CourseModel course : getItems()) {
+            if (course.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnSelectionLimitReached() {
+        return onSelectionLimitReached;
+    }
+
+    public final void setOnSelectionLimitReached(@Nullable Function0<Unit> onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
     public final void setOnSelectionChanged(@Nullable Function0<Unit> onSelectionChanged) {
         this.onSelectionChanged = onSelectionChanged;
     }
